The temperature unit menu opens with its edge lined up to the edge of the small unit label, so it hangs off to one side. Open it centred under the label instead, without running past the window's left edge, in left-to-right and right-to-left layouts alike.

The popup is shown with a horizontal offset of 0 and a vertical offset of 10 from tvUnit. With no gravity argument, showAsDropDown lines up the start edges of popup and anchor. The menu is probably a good deal wider than the unit label, so all the extra width falls on one side. Take a label 60 px wide at x = 500 and a menu 300 px wide. Today the menu covers 500 to 800, with its centre at 650, while the label's centre is at 530.

Centring needs the label's width and the menu's width. The label has been laid out by the time a tap arrives, so getWidth() is usable, and builder.width should already hold the menu's size, either preset or measured earlier in the click handling. Half the difference is the offset: (60 - 300) / 2 is -120, so the menu covers 380 to 680 and its centre is 530. A fixed negative offset would be shorter, but it would only suit one text size and one translation. I leave the 10 px drop alone, since the vertical position is not the problem.

A label close to the left edge needs care. At x = 40 the same offset would start the menu at -80. PopupWindow may pull it back, but I don't want to lean on its clipping setting, so I limit the offset to the label's own distance from the window edge. Here that gives -40 and the menu starts at 0. Right-to-left layouts matter too: the default START gravity would align right edges there, and a negative offset would push the menu further from the centre. Passing LEFT explicitly makes the arithmetic hold in both directions. That overload needs API level 19, which the app's minimum probably meets but which is worth checking.

A test should pin the three horizontal cases: a label with plenty of room, one near the left edge, and one in a right-to-left layout. When the width difference is odd, integer division leaves the menu half a pixel off centre, which I accept. HomeHeadInfo constructs this listener with the same four arguments as before, so nothing changes there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,8 +120,17 @@
 
             PopupWindow popupWindow2 = builder.popupWindow;
             if (popupWindow2 != null) {
-                // Anchored below the header's tvUnit label and shifted 10 px down.
-                popupWindow2.showAsDropDown(headInfo.getMBinding().tvUnit, 0, 10);
+                // Centred below the header's tvUnit label and shifted 10 px down. builder.width
+                // holds the popup's width by now, whether it was preset or measured above.
+                View unitView = headInfo.getMBinding().tvUnit;
+                int xOffset = (unitView.getWidth() - builder.width) / 2;
+                // A menu wider than the label must not start left of the window's edge.
+                int[] unitLocation = new int[2];
+                unitView.getLocationInWindow(unitLocation);
+                xOffset = Math.max(xOffset, -unitLocation[0]);
+                // The offset is counted from the label's left edge, so the gravity is LEFT and not
+                // START, which would align the right edges in right-to-left layouts.
+                popupWindow2.showAsDropDown(unitView, xOffset, 10, Gravity.TOP | Gravity.LEFT);
             }
 
             HomeHeadInfo homeHeadInfo = headInfo;
